One reward sender is reused for many gifts, but it remembers only the latest one. If a user sends a second gift before the order number for the first has come back, the first send's receiver, gift and parameters are replaced, so the order is spent on the wrong gift and a failure is reported under the wrong activity id. Overlapping sends should each go out with their own values, and the business handed to the failure listener should identify the gift that failed, even if it is then not the object the caller constructed. Single sends and existing callers should work as before.

Sending a reward takes two network steps, and the trouble sits in the gap between them. createRewardTask writes talentId, activityId and bizMap into fields of the object, then asks CreateOrderIdBusiness for an order number with that same object as listener. Only when the order reply arrives does onSuccess read the fields back and fill a RewardTaskRequest from them. The comment at the top of createRewardTask admits the consequence: a second call before the reply overwrites the state.

That is not a remote case for this class. The popup that sends gifts constructs one RewardTaskBusiness, keeps it in a field and calls createRewardTask on it. The parameters include a combo count, which suggests that quick repeated sends are an expected way to use the feature. A slow order reply and a fast finger are enough to make two sends overlap.

Take two gifts as an example. The user sends one with taskId "a1" and price 10, then another with taskId "b2" and price 50 before any order reply. Under the present lines the second call sets activityId to "b2" and replaces bizMap with one whose price is "50". When the first order reply comes, onSuccess copies "b2" and the map with "50" into the request. The second reply does exactly the same. The outcome is two rewards for "b2" and none for "a1", although the user asked for one of each.

The failure path is wrong in the same way. onSystemError passes this to the listener so that it can read getActivityId, and the popup does cast the business object to RewardTaskBusiness and forwards that id to its own gift listener. If the order request for "a1" fails after "b2" has been sent, the id it reads is "b2". The interface is then told that the wrong gift failed, and nothing tells it about "a1".

The root cause is that one object plays two parts: the long-lived sender that callers hold, and the record of a single send in progress. I want to split these. Each call to createRewardTask makes a separate RewardTaskBusiness that carries the receiver, the task id and the map of that one send, and that object asks for the order number and listens for the reply. The campaign id, the app key and the remote listener are taken over from the object the caller holds.

I considered handing CreateOrderIdBusiness a small listener object that captures the values, while the caller's object still starts the reward. That repairs the request but not the error report: the listener would still receive the shared object, and its getActivityId can name only one gift. Because callers cast the business to RewardTaskBusiness, the natural carrier for a send is another instance of the same class. The cast keeps working and getActivityId answers for the right send.

A queue that holds back the second send until the first is finished is the other candidate. It would delay rewards behind a slow reply, and it would have to know when the reward step itself ends, not just the order step. I would rather not make sends wait on each other when there is no reason for them to share anything in the first place.

With the two gifts from before, the first call now creates an object holding "a1" and a map with price "10", and the second creates another holding "b2" and "50". Each object is the listener of its own order request, so the first reply fills a request with "a1" and "10" and the second with "b2" and "50", in whichever order they arrive. If the order for "a1" fails, onSystemError passes the object for "a1", and getActivityId returns "a1". A lone send puts the same values in the map as today: with totalSendCount at 2 the combo number is still "3".

The object the caller constructed needs a little care. Today its getActivityId returns the task id of the most recent createRewardTask call, and someone may read it directly instead of going through the listener. So createRewardTask still stores the task id there before it starts the send. The visible difference is that the business passed to the listener is no longer that same object. The popup only casts it and reads the id, which still works; a caller that compared it by identity would notice, though I think that unlikely.

The combo count is computed at call time from totalSendCount, and I leave that rule alone. If that counter is raised only after a reward succeeds, two overlapping sends of one gift probably carry the same combo number. That is a question for whoever maintains the counter, not for the state this class keeps. What matters here is that the number computed for a send is the number that travels with it.

Two things depend on the base class and still have to be checked. The reward step reports its own result through the inherited request code, which probably passes along the business that started it; with one object per send that would be the right one there too. And if BaseDetailBusiness offers a way to cancel a running request, calling it on the caller's object would no longer reach a reward started by a send object. The order request already runs on a separate CreateOrderIdBusiness, so probably only the second step would be affected.

A test should start two sends with different gifts, receivers and prices, hold back both order replies, then release them in reverse order and compare each outgoing request with its own gift and order number. A second case should fail the first order after the second send has begun and check that getActivityId on the business the listener receives names the first gift, while the caller's object still names the second. A plain single send belongs beside them, so that the combo number, price, group chat number and nick stay pinned.

@@ -1,9 +1,10 @@
 /*
- * Sends a gift reward in two network steps. createRewardTask saves the gift's task id, the
- * receiver and the business parameters in fields, then asks CreateOrderIdBusiness for an order
- * number with this object as its listener. When that order reply succeeds, onSuccess builds a
- * RewardTaskRequest from the saved fields plus the new order number and starts it. Failures reach
- * the constructor's listener with this object as the business.
+ * Sends a gift reward in two network steps. createRewardTask gives every send a business object of
+ * its own, which holds the gift's task id, the receiver and the business parameters, and which
+ * asks CreateOrderIdBusiness for an order number with itself as the listener. When that order
+ * reply succeeds, onSuccess builds a RewardTaskRequest from the fields of the send plus the new
+ * order number and starts it. Sends that overlap therefore never see each other's values. Failures
+ * reach the constructor's listener with the object of the failed send as the business.
  */
 package com.taobao.taolive.gift.business;
 
@@ -34,6 +35,10 @@
      */
     private Map<String,String> bizMap;
 
+    /**
+     * Task id of the gift. On the business passed to the listener this is the gift of that send; on
+     * the object a caller constructed it is the gift of the latest createRewardTask call.
+     */
     public String getActivityId() {
         return activityId;
     }
@@ -48,16 +53,38 @@
         this.appkey = appkey;
     }
 
+    /**
+     * Holds the values of a single send. It reports to the same listener as the starter, and is a
+     * RewardTaskBusiness itself because listeners cast the business to read getActivityId.
+     */
+    private RewardTaskBusiness(RewardTaskBusiness starter, String talentId, String activityId,
+                               Map<String,String> bizMap) {
+        this(starter.campaignId, starter.appkey, starter.mIRemoteListener);
+        this.talentId = talentId;
+        this.activityId = activityId;
+        this.bizMap = bizMap;
+    }
+
     public void createRewardTask(String groupChatNum, String talentId, GiftViewModel selectedModel) {
 
-        // State is kept in fields until the order reply arrives. A second call before then
-        // overwrites it.
-        this.talentId = talentId;
+        // This object only remembers which gift was sent last.
+        activityId = selectedModel.taskId;
+        // Everything else lives in an object made for this send, so a second call before the order
+        // reply arrives leaves the first send untouched.
+        RewardTaskBusiness send = new RewardTaskBusiness(this, talentId, activityId,
+                createBizMap(groupChatNum, selectedModel));
+        send.requestOrderId();
+    }
+
+    /**
+     * Collects the business parameters of one send, as they are at the time of the call.
+     */
+    private static Map<String,String> createBizMap(String groupChatNum, GiftViewModel selectedModel) {
+
         /*** 准备业务参数 ***/
-        activityId = selectedModel.taskId;
         // The combo counts the send in progress: 2 earlier sends give "3".
         int comboNum = selectedModel.customGiftInfoModel.totalSendCount + 1;
-        bizMap = new HashMap<>();
+        Map<String,String> bizMap = new HashMap<>();
         bizMap.put("comboNum", "" + comboNum);
         bizMap.put("groupChatNum", groupChatNum);
         ILoginStrategy loginStrategy = TBLiveRuntime.getInstance().getLoginStrategy();
@@ -68,6 +95,14 @@
         //商品价格
         bizMap.put("price",""+selectedModel.getPrice());
 
+        return bizMap;
+    }
+
+    /**
+     * First step of a send. Called only on the object that holds the values of that send.
+     */
+    private void requestOrderId() {
+
         /*** 先申请订单号，成功后再开始打赏 ***/
         CreateOrderIdBusiness createOrderIdBusiness = new CreateOrderIdBusiness(this);
         // The order reply is delivered to this object's callbacks, which then start the reward
@@ -77,7 +112,7 @@
 
     @Override
     public void onSystemError(int requestType, MtopResponse response, Object businessObj) {
-        // Passes this business, so listeners can read getActivityId.
+        // Passes the business of the failed send, so getActivityId names the gift that failed.
         mIRemoteListener.onSystemError(requestType,response, this);
     }
 
@@ -91,7 +126,8 @@
             RewardTaskRequest request = new RewardTaskRequest();
             request.campaignId = this.campaignId;
             request.appkey = this.appkey;
-            request.activityId = activityId;
+            // These fields belong to this send alone, whatever has been sent since.
+            request.activityId = this.activityId;
             request.bizMap = this.bizMap;
             request.talentId = this.talentId;
             ILoginStrategy loginStrategy = TBLiveRuntime.getInstance().getLoginStrategy();
